An inventory query can arrive in several pages, but the response holder only describes one page at a time. Anyone who wants the complete result has to combine four nested maps by hand, where a plain top-level copy silently loses records, and has to inspect and empty each map separately. We want the holder itself to gather successive pages into one result without losing records or hiding an earlier error, to tell whether it holds any records, and to be emptied for reuse. Existing accessors and the JSON mapping must stay as they are.

The holder today is a set of fields with getters and setters. Each of the four data maps goes from a group name to a map of record keys, and each record key leads to a list of strings. Nothing in the class knows that two instances may be two parts of the same query, so every operation that spans a page or all four maps falls on the calling code.

That burden is real. The inventory request controller loops while there is more to fetch, compares what it has gathered with the total, and clears the four maps one after another in two different places. Its own test for more data looks at the added and relation maps only. I leave that caller alone, but it shows which operations belong next to the data: join a page, ask whether anything is there, and empty the records.

The trap in joining by hand is the nesting. Suppose the first page has added data {"node": {"n1": ["a", "b"]}} and the second has {"node": {"n2": ["c"]}}. With the present accessors the obvious step is to call putAll on the map from getInvAddedData with the second page's map. The key "node" is then replaced as a whole, the result is {"node": {"n2": ["c"]}}, and n1 is gone without any error.

With addPage the same two pages give {"node": {"n1": ["a", "b"], "n2": ["c"]}}. The helper behind it finds or creates the group, then finds or creates the record inside it, and adds the values to that record's list. All four maps go through the same helper, so added, deleted, modified and relation data follow one rule.

A record key that occurs on both pages needs a decision. I could let the later list replace the earlier one, or append. I append, because a relation whose targets are split over two pages would otherwise lose the first part, and losing data silently is the very fault I want to remove. The price is that a record sent twice has its values twice. Whether the server ever repeats a record is still to be checked; the method comment states the rule so that nobody is surprised.

I also keep the four maps apart. If one page adds a record and a later one deletes it, both facts remain in their own maps, and the holder does not cancel one against the other. Resolving that needs knowledge of what the keys mean to the inventory, which this class does not have. A caller that depends on the order of such events should go on applying pages one by one.

The scalar values need more care than plain overwriting. The end marker always comes from the newest page, even when it is null, because an old marker would misstate where the iteration stands. The total and the synchronisation time are taken only when the new page has a positive value, since a page that leaves them out reads as 0 and would erase a good figure. For the error, the newest page speaks unless it has code 0 and an earlier page failed. So code 7 followed by code 0 stays 7 with its own message, while 0 followed by 7 becomes 7. I take 0 to mean success, which is probably the convention here, as it is also what an absent code reads as.

Nulls are part of the input this class already accepts: a map starts empty, but a setter can put null in its place, and an explicit null in the JSON probably arrives that way. The joining helper therefore starts a fresh map when the holder's own is null, and adds nothing when the page's is null. A group or a record that is present with a null value is kept under its name with an empty map or list. I do not change what the getters or setters do with null, because callers get exactly that today.

Sharing is the other danger. If the helper put the page's inner maps or lists straight into the result, then a later page would write its values into objects that still belong to the first one. Inner maps and lists are created new whenever the holder lacks them, so the page passed in is only read. The holder's own maps, in contrast, are extended in place, which fits the existing rule that the getters hand out the live objects.

For emptying I assign new maps instead of calling clear on the old ones. That also works when a map is null, and a map that a caller has taken out beforehand keeps its content. It does mean that such a map no longer belongs to the response afterwards, so the comment above the fields has to say so. The scalar values survive, because a paging loop probably still needs the marker and the total after it has dealt with the records. The check for records looks inside the groups: {"node": {}} counts as nothing, whereas a test of the outer map alone would call it data.

The names matter because the class is bound by Jackson. A method called isEmpty or getRecordCount would turn into a property whenever the object is written out. hasRecords, clearRecords and addPage begin with none of the prefixes that Jackson looks for, so the mapping stays as it is without further annotations. A separate collector class was the alternative, but it would need the same four maps and the same scalars again, and callers already know this type.

Tests should pin down the two-page example for each of the four maps, a record key that appears on both pages, and the fact that the page passed in is unchanged after further pages are added. They should cover the error sequence in both orders, a last page without a total, and a null map on either side. One more should confirm that clearing leaves the scalars alone and that a group without entries does not count as a record. Serialising an instance and comparing its property names would guard the mapping.

@@ -3,18 +3,21 @@
  * message, an end-of-iteration marker, a total record count, a last synchronisation time, and four
  * nested maps for added, deleted, modified and relation data. Unknown JSON properties are ignored.
  * Each map starts empty, so a response that omits one reads as empty rather than null, unless a
- * setter replaces it with null.
+ * setter replaces it with null. The pages of one query can be gathered into a single instance, which
+ * then holds the records of all of them.
  */
 package com.misara.srv.sysconfig.emsconfig.controller;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description -Temporaty Inventory Query response data class.
+ * An instance stands for one response page, or for several pages joined with addPage.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Getters hand out these map objects themselves, so a caller that modifies a returned map
-	 * changes this response's data.
+	 * changes this response's data. This holds until a setter or clearRecords puts another map in
+	 * its place. Each map goes from group to record key to the values of that record.
 	 */
 	private Map<String, Map<String, List<String>>> invAddedData = new HashMap<>();
 	private Map<String, Map<String, List<String>>> invDeletedData = new HashMap<>();
@@ -84,6 +88,27 @@
 		return relData;
 	}
 	
+	/**
+	 * Tells whether any of the four maps holds a record. A group without entries does not count.
+	 */
+	public boolean hasRecords()
+	{
+		return containsRecord(invAddedData) || containsRecord(invDeletedData)
+				|| containsRecord(invModifyData) || containsRecord(relData);
+	}
+	
+	/**
+	 * Empties the four maps and keeps the scalar values. Maps handed out earlier keep their content
+	 * but no longer belong to this response.
+	 */
+	public void clearRecords()
+	{
+		invAddedData = new HashMap<>();
+		invDeletedData = new HashMap<>();
+		invModifyData = new HashMap<>();
+		relData = new HashMap<>();
+	}
+	
 	public void setErrorCode(int errorCode) 
 	{
 		this.errorCode = errorCode;
@@ -128,4 +153,63 @@
 	{
 		this.relData = relData;
 	}
+	
+	/**
+	 * Joins the next page of the same query to this response. Values of a record that is already
+	 * present are appended to it. The given page is only read, never changed.
+	 */
+	public void addPage(InvQueryData page)
+	{
+		// A page without error must not hide the error of an earlier one.
+		if (page.errorCode != 0 || errorCode == 0)
+		{
+			errorCode = page.errorCode;
+			errorMsg = page.errorMsg;
+		}
+		endItr = page.endItr;
+		if (page.totalRecords > 0)
+		{
+			totalRecords = page.totalRecords;
+		}
+		if (page.lastSynchTime > 0)
+		{
+			lastSynchTime = page.lastSynchTime;
+		}
+		invAddedData = joinRecords(invAddedData, page.invAddedData);
+		invDeletedData = joinRecords(invDeletedData, page.invDeletedData);
+		invModifyData = joinRecords(invModifyData, page.invModifyData);
+		relData = joinRecords(relData, page.relData);
+	}
+	
+	private static Map<String, Map<String, List<String>>> joinRecords(
+			Map<String, Map<String, List<String>>> target, Map<String, Map<String, List<String>>> source)
+	{
+		Map<String, Map<String, List<String>>> joined = target == null ? new HashMap<>() : target;
+		if (source == null)
+		{
+			return joined;
+		}
+		for (Map.Entry<String, Map<String, List<String>>> group : source.entrySet())
+		{
+			Map<String, List<String>> records = joined.computeIfAbsent(group.getKey(), key -> new HashMap<>());
+			if (group.getValue() == null)
+			{
+				continue;
+			}
+			for (Map.Entry<String, List<String>> entry : group.getValue().entrySet())
+			{
+				List<String> values = records.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+				if (entry.getValue() != null)
+				{
+					values.addAll(entry.getValue());
+				}
+			}
+		}
+		return joined;
+	}
+	
+	private static boolean containsRecord(Map<String, Map<String, List<String>>> data)
+	{
+		return data != null && data.values().stream().anyMatch(group -> group != null && !group.isEmpty());
+	}
 }
